Rounded ad images come out wrong in the main ImageView load. As soon as a corner radius is given, the view's scale type stops being honoured. A center-cropped slot then shows an image whose rounded corners are partly cropped off, or an image that is not cropped at all. The placeholder and the error image also stay square next to the rounded picture. Rounded loads should look the way the view's scale type promises, with the corners on the visible edges. The loading and failure images should carry the same corners. Unrounded loads should behave exactly as they do now.

The main ImageView overload builds one `BaseRequestOptions` step by step and hands it to `Glide.with(target).load(url).apply(options).into(target)`. When `round > 0` it adds `options.transform(new RoundedCornerTransform(target.getContext(), round))`. Otherwise it adds only sizing, disk caching, a placeholder resource and an error resource.

The catch is in how Glide treats an ImageView target. On its own, Glide turns the view's scale type into a transformation: center crop, fit center or center inside. It does this only when the request carries no transformation of its own. With `round == 0` nothing is set, so Glide crops or fits the bitmap to the view before it is shown, and the view gets a bitmap already shaped for it. With `round > 0` the rounded-corner transformation counts as a transformation. Glide then skips the scale-type step. The corners are cut on the decoded bitmap in the source's own aspect ratio, and the ImageView does the cropping or fitting afterwards, on the already rounded bitmap.

Take a CENTER_CROP slot that is wider than tall and a square source image, with `round` at some positive value. Today the rounded bitmap keeps the square shape. The view's crop then removes a strip from the top and from the bottom, and the rounded corners lie in those strips. The slot shows an image with square corners, which is exactly what the caller asked to avoid. With FIT_CENTER the outcome is closer to right, but the corner radius is applied at the decoded size rather than at the displayed size. With the new lines the same CENTER_CROP request first center-crops to the target size and then rounds. The corners land on the four visible corners of the slot.

The second half of the same problem is the placeholder and the error image. `options.placeholder(resLoading)` and `options.error(resError)` hand plain resources to Glide, and Glide never runs request transformations over those. A rounded ad card therefore shows a square loading image and a square failure image, and only the real picture has corners. The rounding is only half applied.

My fix keeps the rounding but puts the scale-type step back in front of it. A small helper maps `ImageView.ScaleType` to a Glide bitmap transformation. It copies what Glide itself does in the no-transformation case: CENTER_CROP gives `CenterCrop`; CENTER_INSIDE and FIT_XY give `CenterInside`; FIT_CENTER, FIT_START and FIT_END give `FitCenter`; CENTER, MATRIX and a null scale type give nothing. A second helper combines that step with the `RoundedCornerTransform` in a `MultiTransformation`, scale first and rounding last. When there is no scale step it returns the rounded transform alone, which is today's behaviour for those scale types. The main overload sets the combined transformation on `options` in place of the bare rounded one.

I considered calling `centerCrop()` on the options whenever rounding is on. The preload overload already does something like that. But that would force a crop on FIT_CENTER and CENTER_INSIDE slots that want the whole image visible. Following the view's own scale type is the only choice that keeps each slot as it behaves without rounding. I also considered `transforms(...)` with varargs. Building a list and passing it to `MultiTransformation` avoids the generic-array warning, and the ordering stays readable. It needs `java.util.ArrayList` and `java.util.List`.

For the loading and failure images, a rounded request no longer sets `placeholder` and `error` on the options. It loads the same resources as Glide requests carrying the same shape. The placeholder becomes a `thumbnail` request, and the error image becomes an `error` request builder. Both go through a helper that calls `Glide.with(target).load(resId).optionalTransform(shape)`. The main request is built as a `RequestBuilder<Drawable>`, so the thumbnail and error builders can be attached before `into(target)`. That needs the `RequestBuilder` import, plus `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`.

The resource loads use `optionalTransform` rather than a required one on purpose. An ad placeholder can be a plain color or some other drawable that Glide cannot turn into a Bitmap. With a required transformation, such a load would fail in the decode job. With an optional one, Glide shows the resource unchanged, which is no worse than today. The main url load keeps the required transformation it already has, so network images are treated the same way as before apart from the added scale step.

Sizing for those extra requests probably needs nothing extra. Glide's thumbnail and error builders take the parent request's override when they have none of their own. So a placeholder for a `w`/`h` request is cropped and rounded at the same size as the image it stands in for. When there is no override, all three requests measure the view. I still want to check this against the Glide version in use.

There is a visible trade-off for rounded requests. A placeholder resource set through options is shown synchronously when `into` starts. A thumbnail request decodes its resource first, usually from memory after the first time. So for rounded slots the loading image can appear a moment later than before. I accept that in exchange for consistent corners. Unrounded requests, with `shape` null, still use `placeholder` and `error` exactly as today.

Everything else in the overload stays put: the DATA disk strategy, the max-bounds override, the `w`/`h` override order, and the fixed-value helper calls such as `computeRadius` and `computeOffset`. The other overloads and `preload` are not touched. The file's header comment says the overload applies its options to a single request, which will no longer be true when rounding is on, so that comment has to change. The method's Javadoc gets a sentence on scale type and on the rounded placeholder and error images. The existing line stating that a nonzero `resError` is shown on failure remains true.

The edge cases I want covered: `round == 0` must produce exactly today's request, with the options' placeholder and error and no explicit transformation, so Glide's scale-type logic applies. With `round > 0` on CENTER or MATRIX there is no scale step, and the request behaves as it does today apart from the rounded placeholder and error. Rounding with `resLoading == 0` and `resError == 0` adds no thumbnail or error builder. A null url with rounding should still end on the rounded error image, because Glide starts the error builder when the main request fails on a null model.

A test should pin the mapping helper for every `ScaleType` constant, including null. It should also check that a rounded request on a CENTER_CROP view ends up with a two-step transformation in crop-then-round order. On a device or a Robolectric run, a 300 by 200 CENTER_CROP view loading a square image with rounding should receive a 300 by 200 bitmap, where today it receives a square one. A rounded request with a color placeholder must not fail.

@@ -1,13 +1,15 @@
 /*
  * Loads ad images with Glide into an ImageView or a notification's RemoteViews, or only into
  * Glide's caches. The main ImageView overload builds one RequestOptions step by step: size,
- * rounding, placeholder and error image. It then applies those options to a single request. The
- * other overloads make plain Glide loads.
+ * rounding, placeholder and error image. It then applies those options to the request. When it
+ * rounds, the rounding follows the view's scale type, and the placeholder and error image are
+ * loaded as Glide requests with the same corners. The other overloads make plain Glide loads.
  */
 package app.ad.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -21,12 +23,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import vch.qqf.common.loader.QfqImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告图片加载器
@@ -69,6 +80,10 @@
      * the size only when both are positive and not Integer.MAX_VALUE, which is ImageView's unset
      * value. A positive w and h then override them: with max bounds 300x200 and w=100, h=50, the
      * image loads at 100x50. A zero resLoading means no placeholder.
+     * A positive round cuts the corners after the step the view's scale type asks for, such as a
+     * center crop, so they sit on the visible edges. The placeholder and error image then get the
+     * same corners. Without rounding they stay plain resources, and Glide picks the scale step
+     * from the view itself.
      */
     @Override
     public void load(ImageView target, String url, int w, int h, int round, int resLoading, int resError) {
@@ -86,26 +101,91 @@
             options = options.override(w, h);
         }
 
+        Transformation<Bitmap> shape = null;
         if (round > 0) {
             float radius = computeRadius(0.4682913586444626d, true, 3884811846901927174L);
 
-            options = options.transform(new RoundedCornerTransform(target.getContext(), round));
-        }
-
-        if (resLoading != 0) {
+            shape = buildRoundedTransform(target, round);
+            options = options.transform(shape);
+        }
+
+        // Unrounded requests keep plain resource placeholders. Rounded ones load the placeholder
+        // and error image below as requests of their own, so their corners match the image.
+        if (resLoading != 0 && shape == null) {
             options = options.placeholder(resLoading);
         }
 
         float dot = computeOffset();
 
         // A nonzero resError is shown when the load fails.
-        if (resError != 0) {
+        if (resError != 0 && shape == null) {
             options = options.error(resError);
         }
 
-        Glide.with(target).load(url).apply(options).into(target);
+        RequestBuilder<Drawable> request = Glide.with(target).load(url).apply(options);
+
+        if (shape != null && resLoading != 0) {
+            request = request.thumbnail(loadShapedResource(target, resLoading, shape));
+        }
+
+        if (shape != null && resError != 0) {
+            request = request.error(loadShapedResource(target, resError, shape));
+        }
+
+        request.into(target);
 
         float size = computeSize(7651395792527390743L, 0.28289902F, -1790556385);
+    }
+
+    /**
+     * Glide derives a transformation from an ImageView's scale type only when the request sets
+     * none of its own. A rounded request would therefore lose its crop or fit. This puts the
+     * scale step first and the rounding last, so the corners are cut on the bitmap as the view
+     * will show it.
+     */
+    private static Transformation<Bitmap> buildRoundedTransform(ImageView target, int round) {
+        Transformation<Bitmap> rounded = new RoundedCornerTransform(target.getContext(), round);
+        Transformation<Bitmap> scale = scaleTransformFor(target.getScaleType());
+        if (scale == null) {
+            return rounded;
+        }
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        steps.add(scale);
+        steps.add(rounded);
+        return new MultiTransformation<>(steps);
+    }
+
+    /**
+     * Follows the mapping Glide applies by itself when a request into an ImageView carries no
+     * transformation. CENTER, MATRIX and an unset scale type get no scale step.
+     */
+    private static Transformation<Bitmap> scaleTransformFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads a drawable resource with the same corners as the image it stands in for. The
+     * transformation is optional, so a resource that cannot become a Bitmap, such as a plain
+     * color, is shown as it is instead of failing.
+     */
+    private static RequestBuilder<Drawable> loadShapedResource(ImageView target, int resId,
+                                                                Transformation<Bitmap> shape) {
+        return Glide.with(target).load(resId).optionalTransform(shape);
     }
 
     @Override
